Sparks from this firework particle always fly out in a straight line and coast to a stop. Nothing ever pulls them down or sideways, so a burst reads as a static star pattern rather than a firework. Callers should be able to ask for a steady downward pull, and optionally a sideways drift, so that sparks arc and sag while they fade. The pull should level off rather than speed up forever, and bad values should be rejected up front. Existing callers that pass no pull must behave exactly as they do today.

Today every update moves the particle by the integer part of dx and dy and rebuilds the two rounded bars around the new point. It then multiplies both velocity components by 0.93, adds spin to rotation and steps alpha. The starting velocity is a vector of length 55 to 65 in a random direction, so the particle shoots outward, decelerates geometrically and, as the existing comment says, stops once a component drops under one pixel. Nothing in update ever adds to dx or dy, so the path is a straight ray from the start point. That is the gap. A firework spark should droop, and there is no way to ask for it.

The particle also lives for a fixed span set by alpha rather than by distance. Alpha starts at 0.8, climbs by speed times 1.1 per update until it passes 1, turns round and falls until it goes below zero. At a speed of 0.02 that is several dozen updates. The motion dies at about the same time: a straight-up launch at distance 60 has dy of 60 times 0.93 to the n, which falls under one pixel after about 57 updates. For the last stretch of its life the spark moves only a few pixels per update while it fades. A constant pull fixes exactly that stretch, because it keeps the particle moving after the burst velocity is gone.

I want a constant per-update acceleration with a horizontal part, which I call wind, and a vertical part, which I call gravity. Both are added to dx and dy once per update. Keeping them as two plain doubles fits the file, which already stores velocity as the two doubles dx and dy. A single gravity value would cover the main case. The sideways part costs two lines in update and lets a scene lean its sparks with a breeze, so I include it as the same feature rather than as a separate option.

The most important decision is where in update the pull is applied. If I add it before damping, the damping eats part of it on the same update. If I add it after, the recurrence is d' = 0.93·d + p, and its fixed point is p / 0.07, about 14.3·p pixels per update. The existing drag therefore acts as air resistance and gives a terminal velocity for free. I don't need a separate speed cap or a clamp. I apply the pull after the two multiplications and say so in a comment next to it, with the settled value spelled out.

For the constructor, the one caller builds the particle with the five-argument form (starConstraints, x, y, color, listener), and that has to keep compiling and behaving the same. I keep that signature and make it delegate with zero wind and zero gravity. I add a seven-argument form that takes wind and gravity between color and listener. The null checks move into the seven-argument constructor, so the five-argument path still runs them with the same parameter names. With zero pull, adding 0.0 to dx and dy leaves them bit for bit what they were, so the five-argument particle follows the same positions as today. The comment on the five-argument constructor gets a sentence saying no pull acts on it.

I considered making the pull settable after construction with setters, like setX and setDirection. A particle lives only a few dozen updates and is created fresh for each burst, so a final field set once is simpler. It also avoids a pull changing mid-flight from another caller. Read-only getters are enough for a view that wants to inspect what it built.

Validation is about NaN and infinity. One NaN in gravity makes dy NaN after the first update. Casting NaN to int yields 0, so the particle would silently freeze, and an infinite pull would throw it to the int limits. Both are caller mistakes that are easy to miss on screen, so the seven-argument constructor rejects them with IllegalArgumentException and a message naming the bad value. Negative values stay allowed. Canvas y grows downward, so positive gravity pulls down and negative gravity gives a rising ember. Negative wind simply blows left.

One edge case comes from the int-cast steps that the damping comment already mentions. After the burst dies, a component fed by pull p settles near 14.3·p. If p is below 0.07 that settled value is under one pixel, the cast truncates it to zero and the pull has no visible effect once the spark has slowed down. I document this threshold in the constructor comment rather than switch the position to fractional accumulation. Changing how x and y advance would alter the motion for existing callers with no pull, which the task forbids.

A second edge case is the upward launch against gravity. Take angle minus π/2 and distance 60, so dy starts at minus 60, with gravity 0.5. Under the present lines dy shrinks toward zero and the spark stops above its origin after about 57 updates. Under the new lines dy at update n is 0.93 to the n times (−60 − 7.14), plus 7.14. It crosses zero when 0.93 to the n is about 0.106, around the thirty-first update, and then heads down toward 7.14, so the int step settles at 7 pixels per update. The spark rises, hangs briefly near its top and falls, which is the arc wanted.

A horizontal launch with wind shows the same pattern sideways. With angle 0, distance 60 and wind 0.2, dx today decays from 60 to under one pixel and the spark stops to the right of the origin. With wind it settles near 0.2 / 0.07, about 2.86, so each later update moves it 2 pixels right while it fades. A wind of 0.05 would settle near 0.71 and, per the threshold above, would stop showing once the burst is over.

Completion is unchanged. onStarComplete still fires only when alpha goes below zero, and alpha depends only on speed and direction, never on position. A falling spark may leave the visible area before it finishes fading. That costs a few invisible draws, but the lifetime rule, and with it when the listener hears about completion, stays exactly as it is. The draw method is untouched as well, because it only rotates around the current point and paints the path rebuilt in update.

Comments have to stay true. The class header now mentions the optional pull in its list of what each update does. The damping comment said the particle stops once a velocity component is under one pixel, which is no longer always so, so it gains a clause about a pull keeping it above that. The new comment after damping states the settling value. The spin comment and the draw comments are not affected.

Tests should pin several things down. A particle built with the five-argument constructor should follow the same x and y sequence as a seven-argument one with both pulls at zero. With gravity 0.5 and a fixed angle, dy should stay finite and converge toward about 7.14. An upward launch against positive gravity should reverse vertical direction within a few dozen updates. NaN or infinite wind or gravity should make construction throw IllegalArgumentException. The getters should return the values passed in. Alpha, paint alpha and the completion call should be identical with and without pull for the same speed.

@@ -1,7 +1,8 @@
 /*
  * Draws one particle as a filled cross of two rounded bars that flies out from its start point in
- * a random direction, spins, slows down and fades in then out. Each update moves it, rebuilds the
- * cross at the new position, damps velocity and spin, and steps alpha as CircleStar does. It calls
+ * a random direction, spins, slows down (or droops under an optional constant pull) and fades in
+ * then out. Each update moves it, rebuilds the cross at the new position, damps velocity and
+ * spin, adds the optional pull, and steps alpha as CircleStar does. It calls
  * the listener's onStarComplete when alpha ends below zero. draw rotates the canvas by the
  * accumulated rotation around the current point, paints the path and rotates back.
  */
@@ -24,6 +25,8 @@
     private int color;
     private int direction;
     private float fadeTimer;
+    private final double gravity;
+    private final double wind;
     private final StarCompleteListener listener;
     private Paint paint;
     private Path path;
@@ -41,11 +44,30 @@
 
     /**
      * Paint keeps the default fill style, unlike CircleStar's ring. Start velocity is 55 to 65
-     * pixels per update and spin 5 degrees per update.
+     * pixels per update and spin 5 degrees per update. No constant pull acts on the particle, so it
+     * slows to a stop.
      */
     public StarParticle(StarConstraints starConstraints, int x, int y, int color, StarCompleteListener listener) {
+        this(starConstraints, x, y, color, 0.0d, 0.0d, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but each update adds wind pixels to the horizontal
+     * velocity and gravity pixels to the vertical one after damping, so sparks arc down (positive
+     * gravity, since canvas y grows downward) or drift sideways. Damping keeps the resulting speed
+     * bounded: a component fed by a pull settles near pull / 0.07 pixels per update. Once the burst
+     * has died away, a pull below 0.07 leaves less than one pixel per update, which the int-cast
+     * steps drop. Both values must be finite; negative values pull up or to the left.
+     */
+    public StarParticle(StarConstraints starConstraints, int x, int y, int color, double wind, double gravity, StarCompleteListener listener) {
         Intrinsics.checkNotNullParameter(starConstraints, "starConstraints");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (Double.isNaN(wind) || Double.isInfinite(wind)) {
+            throw new IllegalArgumentException("wind must be finite: " + wind);
+        }
+        if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
         this.x = x;
         this.y = y;
         this.color = color;
@@ -62,6 +84,8 @@
         this.dx = Math.cos(this.angle) * this.distance;
         this.dy = Math.sin(this.angle) * this.distance;
         this.spin = 5.0d;
+        this.wind = wind;
+        this.gravity = gravity;
     }
 
     @Override
@@ -101,9 +125,13 @@
         this.path.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
         this.path.addRoundRect(this.shadowBounds, radius, radius, Path.Direction.CW);
         // Damping is 0.93 here against 0.94 in CircleStar; with int-cast steps the particle stops
-        // once a velocity component is under one pixel.
+        // once a velocity component is under one pixel, unless a pull keeps it above that.
         this.dx *= 0.93d;
         this.dy *= 0.93d;
+        // The constant pull comes after damping, so a component fed by pull p settles at
+        // p / (1 - 0.93), about 14.3 * p pixels per update, instead of growing without limit.
+        this.dx += this.wind;
+        this.dy += this.gravity;
         // Spin shrinks by 0.98 per update (5, 4.9, 4.802, ...), so total rotation approaches 5 /
         // 0.02 = 250 degrees.
         this.rotation += this.spin;
@@ -137,6 +165,14 @@
         return this.direction;
     }
 
+    public double getWind() {
+        return this.wind;
+    }
+
+    public double getGravity() {
+        return this.gravity;
+    }
+
     public double getSize() {
         return this.size;
     }
